A maintenance screen that lets the user look for calendar types by code, by description or by either has to pick one of three search methods, and pick it again for every block of records it loads. The choice of field, the search text, the search type and the block size all have to be carried around separately. Callers should be able to settle those once and then ask for any block by its start record alone. The three existing searches must keep working as they do. Their comments should also stop suggesting that a search yields a single match.

The service offers three searches, by code, by description and by either, and each returns a RecordBlock. All three take the same shape of arguments: a String followed by three ints for the search type, the start record and the block size. Between one block and the next of the same search, only the start record has any reason to change. Nothing in the interface expresses that, so each caller has to hold the other values itself, along with the knowledge of which method it was using.

That last part is the awkward one. A screen that offers a choice of field cannot store "the method I chose" in a simple value, so it needs its own flag and its own branch, and the branch has to be reached again whenever another block is loaded. If the first load goes through searchByCode and a later one goes through searchByDescription by mistake, the compiler says nothing, because the signatures match in types. The user would simply see a block from a different result.

Take a search for "HOL" with search type 1 and blocks of 20, where the caller counts from record 0. Today the first block is searchByCode("HOL", 1, 0, 20) and the second is searchByCode("HOL", 1, 20, 20), with the field decision made again by the caller each time. What I want is one object made by byCode("HOL", 1, 20), on which load(service, 0) and load(service, 20) produce those same two calls. The service receives the same arguments as before; only the place where they are kept is different.

The obvious route is another method on the interface, but I rule that out. CalendarTypeService implements ICalendarTypeService directly, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it ties the module to a language level that I would have to check first. A static nested class has neither problem: implementors need not supply anything, and nested classes in interfaces have always been legal. It does become an inherited member type of CalendarTypeService, so I give it a specific name, CalendarTypeBlockSearch, to make a clash with an existing name improbable.

The class keeps four final values: the field, the text, the search type and the block size. Its constructor is private and the only ways in are byCode, byDescription and byCodeOrDescription, which mirror the names of the searches they lead to. A caller therefore cannot pass an unknown field number, and load can treat the third case as the remaining one without an error branch. I use private int constants for the field, for the same language level reason that steers me away from default methods.

I pass the service into load instead of storing it. CalendarTypeServiceHome.create() hands out an ICalendarTypeService, and I do not want a search object to decide how long that instance is held or when it is obtained again. It also keeps the object down to plain values that never change, so a screen can hold one for as long as the user pages through the results. The search object calls the service like any other caller and is never itself an argument to it, so no remote signature is affected.

I considered letting the object track its position and offer a step to the next block. That would need an answer to when the results run out, which probably lies in RecordBlock, and it would need to know whether records count from 0 or 1. The comments here settle neither point. Leaving the start record to the caller avoids guessing: someone who starts at 1 with blocks of 20 asks for 1 and then 21, and the class forwards both figures as they are.

The same restraint applies to odd input. A null text, a block size of zero or an unusual search type goes to the service exactly as the caller gave it, and whatever the service does with it today still happens. Checking such values here would create a second set of rules beside the service's own, and the two could drift apart. BOException and RemoteException are declared on load and pass through untouched, so callers handle failures just as they do for a direct search.

The comments need attention as well. Each of the three search methods is described as looking for "one which matches", which reads like a single result, although the methods return a block of records. I reword those opening sentences to speak of all matches, delivered a block at a time, and point each one to the factory that corresponds to it. The interface comment gets a short pointer too, since the nested class sits at the end of the file and would otherwise be easy to miss.

A test can use a small recording implementation of ICalendarTypeService. For each factory it should check that load makes exactly one call, to the matching search method, and returns the very block that method returned. The int arguments should all differ, say search type 3, start record 40 and block size 20, because a swap between them would compile quietly and equal values would hide it. A second load on the same object with start record 60 should change only that argument, and an exception thrown by the service should reach the caller as it is.

@@ -9,6 +9,7 @@
 
 /**
  * Maintenance service interface for calendar types.
+ * Callers which load several blocks of the same search can use {@link CalendarTypeBlockSearch}.
  */
 public interface ICalendarTypeService
 {
@@ -42,7 +43,8 @@
 	public CalendarTypeDTO findByPrimaryKey( PrimaryKey primaryKey ) throws BOException, RemoteException;
 
 	/**
-	 * Searches CalendarTypes for one which matches the specified code.
+	 * Searches CalendarTypes for all which match the specified code, one block at a time.
+	 * See {@link CalendarTypeBlockSearch#byCode} for loading several blocks.
 	 * call through to <code>com.cytelin.v21.star.domain.calendar.ICalendarType</code>.
 	 *
 	 * @param code The code to search on.
@@ -56,7 +58,8 @@
 	public RecordBlock searchByCode(String code, int codeSearchType, int startRecord, int blockSize ) throws BOException, RemoteException;
 
 	/**
-	 * Searches CalendarTypes for one which matches the specified code OR Description.
+	 * Searches CalendarTypes for all which match the specified code OR Description, one block at a time.
+	 * See {@link CalendarTypeBlockSearch#byCodeOrDescription} for loading several blocks.
 	 * call through to <code>com.cytelin.v21.star.domain.calendar.ICalendarType</code>.
 	 *
 	 * @param codeOrDescription The code or description to search on.
@@ -81,7 +84,8 @@
 	public CalendarTypeDTO findByCode(String code) throws BOException, RemoteException;
 
 	/**
-	 * Searches CalendarTypes for one which matches the specified description.
+	 * Searches CalendarTypes for all which match the specified description, one block at a time.
+	 * See {@link CalendarTypeBlockSearch#byDescription} for loading several blocks.
 	 * call through to <code>com.cytelin.v21.star.domain.calendar.ICalendarType</code>.
 	 *
 	 * @param description The description to search on.
@@ -94,4 +98,65 @@
 	 */
 	public RecordBlock searchByDescription(String description, int descriptionSearchType, int startRecord, int blockSize ) throws BOException, RemoteException;
 
+	/**
+	 * A search for CalendarTypes with its field, text, search type and block size settled,
+	 * from which any block can be loaded by its start record.
+	 */
+	public static final class CalendarTypeBlockSearch
+	{
+		private static final int CODE = 0;
+		private static final int DESCRIPTION = 1;
+		private static final int CODE_OR_DESCRIPTION = 2;
+
+		private final int field;
+		private final String text;
+		private final int searchType;
+		private final int blockSize;
+
+		private CalendarTypeBlockSearch( int field, String text, int searchType, int blockSize )
+		{
+			this.field = field;
+			this.text = text;
+			this.searchType = searchType;
+			this.blockSize = blockSize;
+		}
+
+		public static CalendarTypeBlockSearch byCode( String code, int codeSearchType, int blockSize )
+		{
+			return new CalendarTypeBlockSearch( CODE, code, codeSearchType, blockSize );
+		}
+
+		public static CalendarTypeBlockSearch byDescription( String description, int descriptionSearchType, int blockSize )
+		{
+			return new CalendarTypeBlockSearch( DESCRIPTION, description, descriptionSearchType, blockSize );
+		}
+
+		public static CalendarTypeBlockSearch byCodeOrDescription( String codeOrDescription, int codeSearchType, int blockSize )
+		{
+			return new CalendarTypeBlockSearch( CODE_OR_DESCRIPTION, codeOrDescription, codeSearchType, blockSize );
+		}
+
+		/**
+		 * Loads one block of this search.
+		 *
+		 * @param service The service to search with.
+		 * @param startRecord The start record for the block of records to load.
+		 * @return RecordBlock Collection of <code>CalendarTypeDTO</code>, can be empty.
+		 * @throws BOException
+		 * @throws RemoteException
+		 */
+		public RecordBlock load( ICalendarTypeService service, int startRecord ) throws BOException, RemoteException
+		{
+			if ( field == CODE )
+			{
+				return service.searchByCode( text, searchType, startRecord, blockSize );
+			}
+			if ( field == DESCRIPTION )
+			{
+				return service.searchByDescription( text, searchType, startRecord, blockSize );
+			}
+			return service.searchByCodeOrDescription( text, searchType, startRecord, blockSize );
+		}
+	}
+
 }
